Both directions that read attributes back from a user document first collect the converted attributes into a throwaway set, then stream that set again to build the name-keyed map. This two-step form is noisy and duplicated. Each should become a single pass with identical results and the same exception on a clashing name.

In convertToEntity and convertToDTO, the attribute block works in two stages. It maps each UserAttributeDoc through attributeConverter and collects the results into a local Set (entities or dtos). It then calls stream() on that set and collects into a map with Collectors.toMap keyed by getName. The set is never used again. Its only effect is to collapse converted attributes that are equal to one another before the map is built. Apart from the converter call and the cast, the two blocks are the same, and the detour through the set is what makes them long.

I don't want to drop the dedup step entirely. If the converter can turn two different document entries into equal objects, today's code keeps one of them and builds the map without trouble. A plain toMap would see the same name twice and throw. Stream.distinct() collapses elements by equals, which is exactly what the intermediate toSet did. So map, distinct, toMap in one chain keeps the behaviour and removes the temporary collection. Adding a merge function to toMap would be the wrong fix: it would quietly swallow genuine name clashes that throw IllegalStateException today.

Take attributes dept and site. Both the present code and the new chain give a two-entry map keyed dept and site. Take two unequal attributes that are both named dept. Both versions throw IllegalStateException from toMap. Take two entries that convert to equal objects named dept. Both versions give a one-entry map. The map type stays the HashMap that Collectors.toMap builds. The null-or-empty guard from CollectionUtils.isNotEmpty is unchanged, so an absent attribute collection still leaves the target untouched.

The comments describing "a set first" and the duplicate-name exception need rewording to match the chained form. The Set import stays, although nothing else in the class uses it, because removing it is not part of this cleanup. A test should pin the three cases above for both the entity and the DTO direction.

@@ -275,19 +275,17 @@
             }
 
             entity.setVisible(doc.isVisible());
-            // Attributes are converted into a set first and then keyed by name; two entries in
-            // that set with the same name make Collectors.toMap throw IllegalStateException.
+            // Attributes are converted, equal results are collapsed, and the rest are keyed by
+            // name; two unequal attributes with the same name make Collectors.toMap throw
+            // IllegalStateException.
             if(CollectionUtils.isNotEmpty(doc.getAttributes())){
-                final Set<UserAttributeEntity> entities = doc
-                        .getAttributes()
-                        .stream()
-                        .map(e -> (UserAttributeEntity)attributeConverter.convertToEntity(e))
-                        .collect(Collectors.toSet());
-
                 // Keys come from getName of each converted entity, e.g. attributes dept and site
                 // give a two-entry map keyed dept and site.
-                entity.setUserAttributes(entities
-                        .stream()
+                entity.setUserAttributes(doc
+                        .getAttributes()
+                        .stream()
+                        .map(e -> (UserAttributeEntity)attributeConverter.convertToEntity(e))
+                        .distinct()
                         .collect(Collectors.toMap(UserAttributeEntity::getName, Function.identity()))
                 );
             }
@@ -374,17 +372,14 @@
                 );
             }
 
-            // Builds the same name-keyed map as convertToEntity, from UserAttribute DTOs; a
-            // duplicate name throws IllegalStateException.
+            // Builds the same name-keyed map as convertToEntity, from UserAttribute DTOs; two
+            // unequal DTOs with the same name throw IllegalStateException.
             if(CollectionUtils.isNotEmpty(doc.getAttributes())){
-                final Set<UserAttribute> dtos = doc
+                dto.setUserAttributes(doc
                         .getAttributes()
                         .stream()
                         .map(e -> (UserAttribute)attributeConverter.convertToDTO(e))
-                        .collect(Collectors.toSet());
-
-                dto.setUserAttributes(dtos
-                        .stream()
+                        .distinct()
                         .collect(Collectors.toMap(UserAttribute::getName, Function.identity()))
                 );
             }
